When loading videos from a remote camera fails, the dialog can lose the name of the camera. If the exception carries no camera name, or is not a camera exception at all, the error state is still shown as connected but names no camera, although the caller supplied the name. The unsupported Wi-Fi state has the same gap. A failed load should show the camera it was aimed at whenever the exception names none. A name in the exception should still win, and a failure that requires a new connection should keep showing only the exception's own name.

buildRemoteCameraVideoLoadState receives cameraDisplayName as a non-null String, so the caller always says which camera the videos were requested from. The success branch passes that name on, but the two failure branches ignore it. The unsupported Wi-Fi branch passes error.cameraDisplayName, and the else branch calls buildRemoteCameraErrorState with only the context and the error. The name is therefore known at exactly the point where it is dropped.

The consequence is clearest in buildRemoteCameraErrorState. It casts the throwable with as? to CameraRemoteAccessException and fills the name from cameraError?.cameraDisplayName, so any other throwable gives null. At the same time, everything except CONNECTION_REQUIRED is reported as CONNECTED. An ordinary I/O failure in the middle of a load thus produces a dialog that claims a connection and cannot say to what. A camera exception without a name of its own ends the same way.

Take a failed Result holding an IOException, with cameraDisplayName set to "Trail Cam" and hasUnsupportedCameraWifi false. Today the else branch runs, cameraError is null, and the state is CONNECTED with a null cameraDisplayName. With the fallback in place the state is still CONNECTED, but its name is "Trail Cam". If the failure is instead a CameraRemoteAccessException that names "Ridge Cam" and has a reason other than CONNECTION_REQUIRED, the result is "Ridge Cam" both before and after, because the exception keeps priority.

I want the exception to win because it is raised closer to the failure and may know better than the caller which camera answered. The argument only fills a gap, so no name that is displayed today gets replaced. In the unsupported Wi-Fi branch this is a plain elvis on error.cameraDisplayName, which is probably nullable, since the builder that receives it gets a name that can be absent. buildRemoteCameraUnsupportedWifiState probably hides the name for some values of currentKind. That decision stays inside it, because I only change what it is handed.

The CONNECTION_REQUIRED case needs more care. There the dialog is DISCONNECTED and asks for a connection, so presenting the requested camera's name could suggest a link that no longer exists. I therefore apply the fallback in buildRemoteCameraErrorState only when requiresConnection is false. With "Trail Cam" as the argument and a nameless CONNECTION_REQUIRED exception, the name stays null as it is now. If that exception does carry a name, the name is still shown, also as now.

An alternative would be to call copy on the returned error state inside buildRemoteCameraVideoLoadState and patch the name there. That would work for a data class, but it would split the naming rule across two functions and force the outer one to inspect requiresConnection on a finished state. Passing the name into buildRemoteCameraErrorState keeps the decision next to the connection state it depends on. The new parameter comes last and defaults to null, so a caller that passes only a context and an error compiles unchanged and gets the same state as before.

Some comments have to move with the behaviour. The one above the unsupported Wi-Fi branch says that the name comes from the exception and not from the argument, which stops being true. The file header describes how the Result is routed, so it is a good place to mention the fallback as well. I also want short KDoc on both functions, since the CONNECTION_REQUIRED exclusion is easy to miss from a call site. Messages, connection states and the choice of branch are not touched.

A test should cover the else branch with a throwable that is not a camera exception, with a nameless camera exception, and with a named one, expecting the argument, the argument and the exception's name respectively. It should also pin a nameless CONNECTION_REQUIRED failure to a null name, and a direct call to buildRemoteCameraErrorState without the extra argument to its present result. For the unsupported Wi-Fi branch, one nameless and one named exception are enough, with a currentKind that does not suppress the name.

@@ -4,8 +4,9 @@
  * builds the data needed to launch analysis of a chosen video. Each builder creates a new state
  * instead of copying an earlier one, so any field a builder leaves unset falls back to the data
  * class default. buildRemoteCameraVideoLoadState sends a video fetch Result to the loaded,
- * unsupported-Wi-Fi or error builder. The state-based analysis launch resolves the selected id to
- * a video before delegating to the item-based overload.
+ * unsupported-Wi-Fi or error builder, and supplies both failure builders with the requested
+ * camera's name for exceptions that carry none. The state-based analysis launch resolves the
+ * selected id to a video before delegating to the item-based overload.
  */
 package com.ixrotra.actionmoments.camera
 
@@ -65,6 +66,11 @@
     )
 }
 
+/**
+ * cameraDisplayName is the camera whose videos were requested. Besides naming the loaded state, it
+ * is the fallback name for a failure whose exception names no camera. A failure that requires a
+ * new connection does not use the fallback in the generic error state.
+ */
 internal fun buildRemoteCameraVideoLoadState(
     context: Context,
     result: Result<List<CameraVideoItem>>,
@@ -82,17 +88,21 @@
         )
 
         // Both the flag and a CameraRemoteAccessException are needed; any other throwable goes to
-        // the generic error state even when the flag is set. The name shown comes from the
-        // exception, not from the cameraDisplayName argument.
+        // the generic error state even when the flag is set. The name in the exception wins; the
+        // cameraDisplayName argument is used only when the exception has none.
         hasUnsupportedCameraWifi && error is CameraRemoteAccessException -> {
             buildRemoteCameraUnsupportedWifiState(
                 context = context,
                 currentKind = currentKind,
-                cameraDisplayName = error.cameraDisplayName
+                cameraDisplayName = error.cameraDisplayName ?: cameraDisplayName
             )
         }
 
-        else -> buildRemoteCameraErrorState(context, error)
+        else -> buildRemoteCameraErrorState(
+            context = context,
+            error = error,
+            requestedCameraName = cameraDisplayName
+        )
     }
 }
 
@@ -142,9 +152,14 @@
     )
 }
 
+/**
+ * requestedCameraName is the camera the failed request was aimed at. It is shown only when error
+ * names no camera and the dialog stays CONNECTED; a caller without a known camera can omit it.
+ */
 internal fun buildRemoteCameraErrorState(
     context: Context,
     error: Throwable,
+    requestedCameraName: String? = null,
 ): RemoteCameraDialogState {
     val cameraError = (error as? CameraRemoteAccessException)
     // Only CONNECTION_REQUIRED marks the dialog as disconnected and needing a connection. Any
@@ -159,7 +174,10 @@
             requiresConnection -> RemoteCameraConnectionState.DISCONNECTED
             else -> RemoteCameraConnectionState.CONNECTED
         },
-        cameraDisplayName = cameraError?.cameraDisplayName,
+        // When a new connection is required, the requested camera is no longer known to be
+        // reachable, so only a name from the exception itself is shown.
+        cameraDisplayName = cameraError?.cameraDisplayName
+            ?: requestedCameraName.takeUnless { requiresConnection },
         requiresConnection = requiresConnection
     )
 }
